The valentine tests check the engine's replies only once, at the end of the task-claim test. Nothing says that just showing a screen (board, shop, main or tasks) sends nothing to the engine. If one of them started sending replies on its own, the board, shop and main tests would still pass. The claim test would fail, but without showing whether the show call or a click sent the extra reply. I want each test to check that nothing has been sent once its screen is up. The claim test should check the replies after each click, and one case should press the shop button without claiming anything.

The engine side of the event is replaced by EngineSide, which records every SendResponse as an "i,i2,i3" string in a static list that the @Before method clears. Only aFinishedTaskIsClaimed reads that list. It shows the tasks screen, clicks the claim button and then the shop button, and compares the whole list against "2,1,0" followed by "3,0,0". theBoardOpensAgainAfterTheEventWasClosedOnIt, theGiftPreviewOfAServedVehicleShowsItsName and the main-screen tier test never look at the replies at all.

That leaves a real gap in what the suite promises. The header says the tests check "the replies they send", but for three of the four screens a reply sent just by opening the screen would go unnoticed. For the tasks screen the single final comparison would catch it, but a failure would then show a list with an extra entry mixed in with the click replies. You could not tell whether showTasksScreen, the claim click or the shop click sent it.

The rule I want is simple: a screen shown by the manager must not talk to the engine until the player does something. Every test already waits with Device.runUntil until its screen's views exist, so that is the point to check. The list should still be empty there. After that, each click should have added exactly its own reply.

To keep this readable I will write one small private static helper, assertReplies(String... expected). It compares Arrays.asList(expected) with EngineSide.replies through assertEquals, with a message naming the replies sent to the engine. Called with no arguments it means "nothing yet", and called with strings it means "exactly these, in this order". It needs no new imports, because Arrays, List and assertEquals are already imported. I prefer this over repeating assertTrue(EngineSide.replies.isEmpty()) in each test. On failure assertEquals prints the actual list, so a stray reply shows up with its values rather than as a bare false.

In aFinishedTaskIsClaimed the check becomes three steps. The list is empty once the claim button exists, holds "2,1,0" after the claim click, and holds "2,1,0", "3,0,0" after the shop click. The final step is the same exact, ordered comparison as today, so nothing is loosened. The middle step is safe because the current assertion already reads the list straight after performClick without idling the looper, so the replies are recorded synchronously with the click. I keep the comment about order and add one line saying the list is checked after each click.

The board test gets the empty check right after the first showBoardScreen has produced valentine_frag_top_rec_valentines. I put nothing after valentine.close(). Closing the event may well tell the engine it was closed, and asserting anything there would be a guess about behaviour that this file does not show. The shop test gets the check after preview_4 exists and before it is clicked. I put nothing after the click either: opening a preview may legitimately ask the engine for something, and the test's subject is the title, not that request.

For the main screen the natural place is inside mainScreenAt. It is the wait shared by both calls in the tier test, so putting the check there covers the first show and also the second show over a screen already on display. Nothing is clicked between the two calls, so the list must still be empty after the second. Its javadoc explains only the text-based wait, so I will add a sentence saying it also checks that nothing was sent. I will also add a sentence to the file header, because it now describes a check that every test makes.

The last piece is a new case, theShopButtonAloneSendsOnlyItsReply. It shows the same tasks screen, with quest 1 finished, but presses only valentine_shop_open_btn. It waits on that button's view, checks the list is empty, clicks, and expects exactly "3,0,0". This covers a confusion the existing case cannot: with a finished task on screen, the shop button must not also claim it or resend a claim. In the existing test the claim reply always comes first, so a shop click that sent "2,1,0" as well would not be told apart from the claim click's own reply.

Concretely, for showTasksScreen(3, 1, 0, 0, 1, 0, 0, 0) followed by a claim click and a shop click, today only the final list ["2,1,0", "3,0,0"] is checked. With the new checks the list must be [] after the screen appears, ["2,1,0"] after the claim and ["2,1,0", "3,0,0"] after the shop button. If showShopScreen(10, 20, …, 562) sent a reply on its own today, that test would still pass. With the new check it fails at once and prints the list that was sent. Because @Before clears the static list, each test starts from [] regardless of order, which the empty checks rely on.

@@ -3,7 +3,8 @@
  * what they show and the replies they send. EngineSide replaces ValentineManager.SendResponse
  * through Robolectric's shadowing and records each reply as "i,i2,i3" in a static list. Each test
  * asks the manager for a screen and then waits with Device.runUntil, because the screen's views
- * exist only after the main looper has run the posted work.
+ * exist only after the main looper has run the posted work. Showing a screen alone must send no
+ * reply, so once the screen is up each test checks that nothing has reached the engine yet.
  */
 package com.zenvolor.gui.valentine;
 
@@ -58,23 +59,46 @@
         valentine = game.getValentineManager();
     }
 
+    /**
+     * Checks the replies sent so far, in order. With no arguments it checks that nothing was sent,
+     * which is what showing a screen without any click must give: the engine hears from the event
+     * only when the player acts.
+     */
+    private static void assertReplies(String... expected) {
+        assertEquals("replies sent to the engine", Arrays.asList(expected), EngineSide.replies);
+    }
+
     @Test
     public void aFinishedTaskIsClaimed() {
         valentine.showTasksScreen(3, 1, 0, 0, 1, 0, 0, 0);
         Device.runUntil(() -> game.findViewById(R.id.valentine_frag_tasks_quest1_btn) != null);
+        assertReplies();
         TextView claim = game.findViewById(R.id.valentine_frag_tasks_quest1_btn);
         assertEquals("Получить S подарок", claim.getText().toString());
         claim.performClick();
+        // Each click sends its reply at once, so the list is checked after each one.
+        assertReplies("2,1,0");
         game.findViewById(R.id.valentine_shop_open_btn).performClick();
         // The claim button's reply comes first and the shop button's second, and list equality
         // checks order as well as content.
-        assertEquals(Arrays.asList("2,1,0", "3,0,0"), EngineSide.replies);
+        assertReplies("2,1,0", "3,0,0");
+    }
+
+    @Test
+    public void theShopButtonAloneSendsOnlyItsReply() {
+        valentine.showTasksScreen(3, 1, 0, 0, 1, 0, 0, 0);
+        Device.runUntil(() -> game.findViewById(R.id.valentine_shop_open_btn) != null);
+        assertReplies();
+        game.findViewById(R.id.valentine_shop_open_btn).performClick();
+        // Leaving the finished task unclaimed must not make the shop button claim it too.
+        assertReplies("3,0,0");
     }
 
     @Test
     public void theBoardOpensAgainAfterTheEventWasClosedOnIt() {
         valentine.showBoardScreen();
         Device.runUntil(() -> game.findViewById(R.id.valentine_frag_top_rec_valentines) != null);
+        assertReplies();
         valentine.close();
         // The second showBoardScreen must come after close has fully detached the screen, which is
         // the case this test covers.
@@ -88,6 +112,7 @@
     public void theGiftPreviewOfAServedVehicleShowsItsName() {
         valentine.showShopScreen(10, 20, 30, 40, 50, 60, 70, 80, 5000, 6000, 7000, 411, 560, 562);
         Device.runUntil(() -> game.findViewById(R.id.valentine_frag_shop_preview_4) != null);
+        assertReplies();
         game.findViewById(R.id.valentine_frag_shop_preview_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Answers every snapshot id from 0 to 9 with a 1 by 1 image, so whichever id the preview
@@ -99,12 +124,14 @@
     /**
      * The wait is on the count text, not just the view, because on the second call the view is
      * still there from the first screen: it shows "1000000 шт" until the new count, 5000000, is
-     * drawn.
+     * drawn. Nothing is clicked on the main screen, so after either call no reply may have been
+     * sent.
      */
     private void mainScreenAt(int gifts) {
         valentine.showMainScreen(5, 1, 2, gifts, "до 14 февраля", 300, "Бронза", "Серебро", "Золото", "Кепка", "Куртка", "Машина");
         Device.runUntil(() -> game.findViewById(R.id.valentine_frag_main_allgifts) != null
                 && ((TextView) game.findViewById(R.id.valentine_frag_main_allgifts)).getText().toString().equals(gifts + " шт"));
+        assertReplies();
     }
 
     @Test
